The group add and rename dialogs accept a group name of any length as long as it is not blank. A very long name is written straight to the database and then has to fit into the groups list and the invite screen title. Both dialogs should cap group names at a sensible maximum of 30 characters and tell the user why a name was refused, just as they already do for an empty name.

Today both confirm callbacks, in `showAddDialog` and `showEditDialog`, make one check: `TextUtils.isEmpty(s.trim())`. If that fails, they show the "Please enter group name" toast and reopen the dialog. Any other input is trimmed and handed to `Asynck` or `AsynckEdit`, which write it through `db.insertGroup` or `db.editGroupTItle`. Nothing stops a pasted paragraph from becoming a group name. The new name also travels as the "name" extra to the invite screen, so an overlong value ends up there as well.

I want the two dialogs to share one rule, so I am adding a small helper, `validateGroupName`, and a constant, `MAX_GROUP_NAME_LENGTH`, set to 30. The helper takes the already-trimmed name and returns the message to show, or null when the name is acceptable. An empty name still produces exactly "Please enter group name". A name longer than the limit produces "Group name can be at most 30 characters", with the number built from the constant so the message and the check cannot drift apart. Each callback then asks for the error once and, if there is one, shows it as a toast and reopens its dialog the same way it does now.

I could duplicate a second `if` in each lambda. That would mean copying the limit and its message into two places that already differ slightly, because one reopens with `showEditDialog(model)` and the other with `showAddDialog()`. Pushing the limit into the dialog's own input filtering is another route, but it would depend on library behaviour the file does not use yet. The helper keeps the file's existing toast-and-reopen style.

Some examples show the effect. Input "   Family   " trims to "Family", which is 6 characters, so it is saved as before. A 31-character name used to be inserted and now produces the length toast and a fresh dialog. A name of exactly 30 characters passes, because the check is a strict `>`. Length is measured after trimming, so surrounding spaces never count against the limit. Whitespace-only input still gets the original empty-name message, because the empty check runs first. There is one edge case for groups already stored with longer names. `setInitialInput(model.getGroupName())` still shows them in full, but confirming without shortening now refuses the rename. I think that is the right behaviour, and the list itself is unaffected.

Both the add and the rename paths have to change, since the task covers both dialogs. The reopen behaviour stays as it is: the add dialog comes back blank, and the rename dialog comes back with the stored name. A test should pin down the limit boundary (30 accepted, 31 refused), that the limit applies after trimming, and that blank input still gives the original message rather than the length one.

@@ -88,16 +88,34 @@
         }
     }
 
+    private static final int MAX_GROUP_NAME_LENGTH = 30;
+
+    /**
+     * Returns the message to show for an already-trimmed group name, or null when the name can be
+     * saved. Blank names and names longer than MAX_GROUP_NAME_LENGTH are refused.
+     */
+    private String validateGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter group name";
+        }
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            return "Group name can be at most " + MAX_GROUP_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
     public void showAddDialog() {
         new LovelyTextInputDialog(getContext())
                 .setTopColorRes(R.color.orange)
                 .setTitle(getString(R.string.group_title))
                 .setIcon(R.mipmap.ic_launcher)
                 .setConfirmButton(android.R.string.ok, s -> {
-                    // Blank or whitespace-only input, such as "   ", trims to empty, so a toast is
-                    // shown and a new dialog is opened instead of saving.
-                    if (TextUtils.isEmpty(s.trim())) {
-                        Toast.makeText(getContext(), "Please enter group name", Toast.LENGTH_SHORT).show();
+                    // Blank or whitespace-only input, such as "   ", trims to empty, and a name longer
+                    // than the limit is refused too, so a toast is shown and a new dialog is opened
+                    // instead of saving.
+                    String error = validateGroupName(s.trim());
+                    if (error != null) {
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                         showAddDialog();
                     } else {
                         Util.hideSoftKeyboard(getActivity());
@@ -116,8 +134,9 @@
                 .setHint("Group Name")
                 .setInitialInput(model.getGroupName())
                 .setConfirmButton(android.R.string.ok, s -> {
-                    if (TextUtils.isEmpty(s.trim())) {
-                        Toast.makeText(getContext(), "Please enter group name", Toast.LENGTH_SHORT).show();
+                    String error = validateGroupName(s.trim());
+                    if (error != null) {
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                         // Reopened with the same model, so its stored name is offered again as the
                         // initial input.
                         showEditDialog(model);
